Leaving the usage scene screen throws away unsaved input. The toolbar back arrow closes it at once, so an edited company description or a newly picked scene is lost without warning. Please ask the user whether to save, discard or keep editing when something differs from the saved scene, for both the toolbar arrow and the system back button. Leaving an unchanged screen should stay immediate.

The saved scene must also end up in the form it belongs to. Today, picking another scene while the saved one is loading puts the loaded data into the wrong form.

The toolbar back listener in `initTopBar` does nothing but call `finish()`. It does not look at the fields, so whatever the user typed since the screen opened is gone. The system back button probably ends the activity in the same way, through the default `onBackPressed`. For a form with a company name, a slogan and a longer description, one stray tap is expensive.

To warn only when there is something to lose, I need to know what unchanged means. `sceneInfo` cannot tell me. Its text fields are copied from the layouts only inside `submitScene`, so before a submit it does not hold what the user has typed. Its `sceneType` is overwritten by the picker listener, so it does not remember the device's original type either. I need a separate snapshot of the form.

I want that snapshot to be a small private data class, `SceneForm`, with the scene type and the values read from the layout of that type. The fields that belong to the other type keep their defaults, so two forms of the same type compare by their own fields alone, and two forms of different types are never equal. The generated equality does the whole comparison.

One function, `readForm(sceneType)`, builds the snapshot. `submitScene` already performs the same reads, including the fallback of `memberId` to 0 and `phone` to an empty string when no member is picked. I let it take its values from `readForm` as well, so the check on leaving and the submit can never disagree about what the form contains. Each branch still assigns only the `sceneInfo` fields that it assigns today, so a type 2 submit does not start clearing `topic` or `description`.

An alternative is a dirty flag set by text watchers. I reject it for two reasons. The text boxes live inside the two custom layouts, so I would need new hooks there. A flag also stays set when the user types a character and deletes it again, whereas comparing values treats that form as unchanged, which is the answer the user expects.

The snapshot is taken twice. The first is at the end of `initView`, so the screen has a reference even while the request is running or after it fails. The second is after the server's data has been put into the layout. Without the second one, every successful load would look like a user change, and simply opening and closing the screen would raise the question.

That second snapshot exposes a fault in the response handler. The comment there says the layout is chosen from the type that came from the intent, but the code tests `sceneInfo.sceneType`, which the picker may have changed since. The response describes the scene the device was opened with, so the handler should go by `deviceBean.sceneType` when it decides which layout to fill.

Take a device opened with type 1 whose user picks the second row, position 1, before the response arrives. Under the present lines `sceneInfo.sceneType` becomes 2, so the handler enters the type 2 branch and passes the company door data to the single office layout. The company door layout gets nothing. With the new lines `savedType` is 1, so the company door layout is filled while it stays hidden, and the single office layout stays visible and untouched. If the user picks the first row again, the saved company data is there.

In that case the layouts must not be switched back under the user's hands, so `showScene` runs only if `sceneInfo.sceneType` still equals `savedType`. In the usual case they are equal, and the same layout is shown, with the same label, before it is filled, exactly as now. A type other than 1 or 2 still leaves both layouts and the label alone. A result other than 200 still shows `resultInfo`, and the first snapshot then stays the reference.

The picker listener and the response handler both carry the same show and hide pairs, so `showScene` can serve both. In the picker, position 0 still maps to type 1 with the label 公司大门, and position 1 to type 2 with 单人办公室.

For the question itself, a platform `AlertDialog` with three buttons is enough. Saving calls `submitScene`, so the blank checks still apply: with an empty field the user gets the usual toast and stays on the screen. Not saving calls `finish()`, and the third button only closes the dialog. As an example, suppose the saved form is title "A", topic "B" and description "C", and the user changes the description to "D" and taps the arrow. Today `finish()` runs and "D" is lost. With the new lines the two forms differ in `description`, the question appears, and the screen stays open. If the description is still "C", the forms are equal and `finish()` runs directly.

`askBeforeLeaving` returns whether the question is on screen, so each caller keeps its own way out: the arrow calls `finish()`, and `onBackPressed` calls its super method. The activity can also end while the dialog is open, for instance when an earlier submit succeeds or the configuration changes, so `onDestroy` dismisses the dialog to avoid leaking its window. A back press during a running submit does raise the question, because nothing is confirmed as saved at that point.

Some limits are deliberate. Only the selected scene is compared, since only that one would be submitted. Text typed into the other form before switching back does not trigger the question. Input typed into the device's own form before the response arrives is still replaced by the loaded data, as it is now; the loading indicator probably makes that rare. I also assume that `update` sets the fields synchronously. If either layout fills them later, the second snapshot would be taken too early, so this has to be checked in both layouts.

Tests should pin down that back on a freshly loaded screen finishes without a dialog for types 1 and 2, that one changed field or a different scene raises the dialog, and that undoing the change makes it go away again. Another test should switch the scene before the response is delivered and verify which layout receives the data. `AppRouter` starts the activity with a plain `Intent` on its class, and `ScenesTest` takes the activity as a parameter; neither is affected, because the class and its public `sceneInfo` keep their shape.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and change the usage scene of one device, which arrives as the "DEVICE_BEAN"
  * intent extra. initView copies the device code and sceneType into sceneInfo and wires the views.
- * initData then loads the saved scene and fills whichever of the two scene layouts matches
- * sceneType. The popup picker changes sceneType and swaps which layout is visible, and submitScene
- * reads the fields from the layout that matches sceneType, checks them and posts them to the
- * server. initData reads deviceBean, so it relies on initView having assigned it first.
+ * initData then loads the saved scene and fills whichever of the two scene layouts matches the
+ * device's own sceneType. The popup picker changes sceneInfo.sceneType and swaps which layout is
+ * visible, and submitScene reads the fields from the layout that matches it, checks them and posts
+ * them to the server. Leaving the screen compares the form with savedForm and asks first if they
+ * differ. initData reads deviceBean, so it relies on initView having assigned it first.
  */
 package com.lf.keyfree.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -51,8 +53,8 @@
     private lateinit var deviceBean: DeviceResp.DeviceBean
 
     /**
-     * Shared state: sceneType decides which layout initData fills, which one the picker shows and
-     * which fields submitScene reads and checks.
+     * Shared state: sceneType is the scene currently selected. It decides which layout is visible
+     * and which fields submitScene reads and checks.
      */
     var sceneInfo = SceneInfo()
 
@@ -60,6 +62,30 @@
      * Holds the most recently created picker so a click can tell whether one is already on screen.
      */
     private var choiceSceneDialog: OptionsPopupWindow<String>? = null//场景选择
+
+    /**
+     * The form that counts as unchanged: what the screen opened with, then what the server sent.
+     */
+    private var savedForm: SceneForm? = null
+
+    /**
+     * Holds the leave prompt so that it is shown only once and is closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values entered for one scene type. Fields of the other type keep their defaults, so they
+     * never count as a difference.
+     */
+    private data class SceneForm(
+        val sceneType: Int,
+        val title: String = "",
+        val topic: String = "",
+        val description: String = "",
+        val memberId: Int = 0,
+        val memberName: String = "",
+        val phone: String = ""
+    )
 
     override fun initView() {
         // The cast to a non-null type throws if the extra is missing or has another type, so the
@@ -71,6 +97,8 @@
         sceneInfo.sceneType=deviceBean.sceneType
         initTopBar()
         initScene()
+        // Until the saved scene has been loaded, the form as it opened counts as unchanged.
+        savedForm = readForm(deviceBean.sceneType)
     }
 
     private fun initScene() {
@@ -107,10 +135,10 @@
     private fun submitScene() {
         // Only types 1 and 2 can be submitted. Any other sceneType means no scene was chosen yet.
         if (sceneInfo.sceneType == 1) {
-            val layout = findViewById<CompanyDoorSceneLayout>(R.id.company_door)
-            sceneInfo.title = layout.companyName()
-            sceneInfo.topic = layout.companyWords()
-            sceneInfo.description = layout.companyDesc()
+            val form = readForm(1)
+            sceneInfo.title = form.title
+            sceneInfo.topic = form.topic
+            sceneInfo.description = form.description
             // Checks run in order and stop at the first blank field, so only one toast is shown
             // per attempt.
             if (sceneInfo.title.isBlank()) {
@@ -126,13 +154,13 @@
                 return
             }
         } else if (sceneInfo.sceneType == 2) {
-            val layout = findViewById<SingleOfficeSceneLayout>(R.id.single_office)
-            sceneInfo.title = layout.roomName()
-            // With no member picked, memberId falls back to 0. For example, a typed name without a
-            // search result gives memberId 0, and the check below rejects it.
-            sceneInfo.memberId = layout.getMemberInfo()?.memberId ?: 0
-            sceneInfo.memberName = layout.personName()
-            sceneInfo.phone = layout.getMemberInfo()?.phone ?: ""
+            val form = readForm(2)
+            sceneInfo.title = form.title
+            // A typed name without a search result gives memberId 0, and the check below rejects
+            // it.
+            sceneInfo.memberId = form.memberId
+            sceneInfo.memberName = form.memberName
+            sceneInfo.phone = form.phone
             if (sceneInfo.title.isBlank()) {
                 toast("办公室名称不能为空")
                 return
@@ -187,7 +215,9 @@
         if (topbar != null) {
             findViewById<TextView>(R.id.toolbar_title_tv).text = "设置使用场景"
             findViewById<RelativeLayout>(R.id.toolbar_back_rl).setOnClickListener {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         }
     }
@@ -207,24 +237,24 @@
                 override fun onResponse(call: Call<SceneResp>, response: Response<SceneResp>) {
                     hideProgress()
                     response.body()?.let {
-                        // The layout is chosen from the sceneType that came from the intent, not
-                        // from the response. Any other type leaves both layouts and the label
-                        // unchanged.
-                        if (it.result == 200) {
-                            if (sceneInfo.sceneType == 1) {
-                                findViewById<CompanyDoorSceneLayout>(R.id.company_door).show()
-                                findViewById<SingleOfficeSceneLayout>(R.id.single_office).hide()
-                                findViewById<CompanyDoorSceneLayout>(R.id.company_door).update(it.data)
-                                findViewById<TextView>(R.id.usage_scene).text = "公司大门"
-                            } else if (sceneInfo.sceneType == 2) {
-                                findViewById<CompanyDoorSceneLayout>(R.id.company_door).hide()
-                                findViewById<SingleOfficeSceneLayout>(R.id.single_office).show()
-                                findViewById<SingleOfficeSceneLayout>(R.id.single_office).update(it.data)
-                                findViewById<TextView>(R.id.usage_scene).text = "单人办公室"
-                            }
-                        } else {
+                        if (it.result != 200) {
                             toast(it.resultInfo)
+                            return
                         }
+                        // The data belongs to the sceneType that came from the intent, even if the
+                        // picker has changed sceneInfo.sceneType since. In that case the layout is
+                        // filled but stays hidden. Any type other than 1 and 2 leaves both layouts
+                        // and the label unchanged.
+                        val savedType = deviceBean.sceneType
+                        if (sceneInfo.sceneType == savedType) {
+                            showScene(savedType)
+                        }
+                        if (savedType == 1) {
+                            findViewById<CompanyDoorSceneLayout>(R.id.company_door).update(it.data)
+                        } else if (savedType == 2) {
+                            findViewById<SingleOfficeSceneLayout>(R.id.single_office).update(it.data)
+                        }
+                        savedForm = readForm(savedType)
                     }
                 }
 
@@ -242,6 +272,84 @@
 
     override fun initPresenter(): UsageScenePresenter {
         return UsageScenePresenter()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the prompt is open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the leave prompt if the selected scene differs from savedForm. Returns false if nothing
+     * has changed, and the caller may then close the screen at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (readForm(sceneInfo.sceneType) == savedForm) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            // Saving goes through submitScene, so its checks apply and the screen closes only
+            // after the server has accepted the scene.
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitScene() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the layout that belongs to sceneType, whether it is visible or not. Types other than 1
+     * and 2 have no layout, so only the type itself is kept.
+     */
+    private fun readForm(sceneType: Int): SceneForm {
+        if (sceneType == 1) {
+            val layout = findViewById<CompanyDoorSceneLayout>(R.id.company_door)
+            return SceneForm(
+                sceneType,
+                title = layout.companyName(),
+                topic = layout.companyWords(),
+                description = layout.companyDesc()
+            )
+        }
+        if (sceneType == 2) {
+            val layout = findViewById<SingleOfficeSceneLayout>(R.id.single_office)
+            val member = layout.getMemberInfo()
+            // With no member picked, memberId falls back to 0 and phone to an empty string.
+            return SceneForm(
+                sceneType,
+                title = layout.roomName(),
+                memberId = member?.memberId ?: 0,
+                memberName = layout.personName(),
+                phone = member?.phone ?: ""
+            )
+        }
+        return SceneForm(sceneType)
+    }
+
+    // Makes the layout of sceneType the visible one and puts its name into the usage-scene field.
+    private fun showScene(sceneType: Int) {
+        val companyDoor = findViewById<CompanyDoorSceneLayout>(R.id.company_door)
+        val singleOffice = findViewById<SingleOfficeSceneLayout>(R.id.single_office)
+        val usageScene = findViewById<TextView>(R.id.usage_scene)
+        if (sceneType == 1) {
+            companyDoor.show()
+            singleOffice.hide()
+            usageScene.text = "公司大门"
+        } else if (sceneType == 2) {
+            companyDoor.hide()
+            singleOffice.show()
+            usageScene.text = "单人办公室"
+        }
     }
 
     // 场景选择弹窗
@@ -266,16 +374,8 @@
         // fall to type 1.
         choiceSceneDialog?.onItemClickListener = { position: Int ->
             choiceSceneDialog?.dismiss()
-            findViewById<TextView>(R.id.usage_scene).text = choiceScene[position]
-            if (position != 1) {
-                sceneInfo.sceneType = 1
-                findViewById<CompanyDoorSceneLayout>(R.id.company_door).show()
-                findViewById<SingleOfficeSceneLayout>(R.id.single_office).hide()
-            } else {
-                sceneInfo.sceneType = 2
-                findViewById<CompanyDoorSceneLayout>(R.id.company_door).hide()
-                findViewById<SingleOfficeSceneLayout>(R.id.single_office).show()
-            }
+            sceneInfo.sceneType = if (position != 1) 1 else 2
+            showScene(sceneInfo.sceneType)
         }
     }
 
